The skeleton creeper is a skeleton only in name. Its entity class is a plain creeper with the same builder and attribute values as the sulfur creeper. It is not undead, so Smite and healing or harming potions treat it like any creeper. It makes creeper sounds and drops only what a creeper drops. Please give it skeleton character: it should count as undead, use skeleton ambient, hurt and death sounds, and leave a bone when it dies. Its existing creeper drops must stay. Without this, players meet a second creeper under a different name.

Right now `CustomEntity` extends `CreeperEntity` and overrides only `func_213297_N`, which returns Forge's spawn packet. Everything else is inherited. The header comment says the builder and attribute chain match the sulfur creeper's, so the registry name is the only thing that sets the mob apart in play. The attribute chain in `EntityAttributesRegisterHandler` gives speed 0.25, health 20, armor 0 and attack damage 3. None of that is a problem, so I leave those numbers and the builder alone. The gap is in the entity class.

I want three skeleton traits. Undead status comes from overriding `func_70668_bt` to return `CreatureAttribute.field_223223_b_`. The skeleton sounds come from overriding the ambient, hurt and death sound getters: `func_184639_G`, `func_184601_bQ(DamageSource)` and `func_184615_bR`. The bone drop goes into `func_213333_a`, the special-drops hook, which calls super first and then drops the item with `func_199703_a(Items.field_151103_aS)`. The base versions of these methods are protected or public, so public overrides for the getters are legal. The drop hook stays protected.

For the sounds I look them up through `ForgeRegistries.SOUND_EVENTS` with vanilla resource locations. Examples are `entity.skeleton.ambient`, `entity.skeleton.hurt` and `entity.skeleton.death`. I prefer this to referencing `SoundEvents` constants directly. The registry lookup names exactly the sound I mean in readable form, and it adds only Forge and vanilla classes the mod already relies on.

I considered two other ways to make it bony. One is to change the attribute chain, for example lowering health. That would change balance numbers that probably match the sulfur creeper on purpose, and it would not make the mob undead. The other is a custom loot table for the bone. That needs a data file outside this class. The drop hook keeps the feature inside this one class.

Calling super in the drop hook matters. `CreeperEntity` probably uses that hook for its own special drops, so skipping it would quietly lose them. With super first, the creeper drops stay and one bone is added on top. Looting does not change the bone count, and the bone drops whether or not a player made the kill. I think that is acceptable for a first version. The hook also probably only runs when mob loot is enabled, so the game rule still governs the bone.

Here are two examples. Someone hits the mob with a Smite V sword. Today the mob is not undead, so Smite adds nothing and the hit does the sword's base damage. After the change the enchantment applies its bonus, about 2.5 per level, which comes to 12.5 extra here. Someone throws a splash potion of harming. Today it damages the mob. After the change it heals it, the same way it heals a skeleton. The sulfur creeper sees neither change, because the new methods live only in this class's `CustomEntity`.

Other pieces are untouched. The static `entity` type, the renderer registration through `SkeletonCreeperEntity.entity`, the spawn packet and the attribute handler all stay as they are. The renderer code still reads the same field. The header comment now says the class overrides only the spawn packet, which will be false, so I rewrite it to list the undead attribute, the sounds and the bone drop. The new imports are `CreatureAttribute`, `Items`, `DamageSource`, `ResourceLocation`, `SoundEvent` and `ForgeRegistries`.

A test should check several things. `func_70668_bt` on a freshly built `CustomEntity` should return the undead attribute. Each of the three sound getters should return the registered skeleton sound and not null. Killing the entity with mob loot on should produce at least one bone and still produce the creeper's own special drop in the case that triggers it. A sulfur creeper killed the same way should still drop no bone.

@@ -1,5 +1,7 @@
 /*
- * Registers a hostile mob whose class extends CreeperEntity and overrides only the spawn packet.
+ * Registers a hostile mob whose class extends CreeperEntity. Besides the spawn packet it counts
+ * as undead, uses skeleton ambient, hurt and death sounds, and drops a bone on top of the usual
+ * creeper drops.
  * Its builder arguments and attribute chain are identical to SulfurCreeperEntity's; only the name
  * and the number passed to super differ. The static type is built at class load, then the
  * constructor subscribes two handlers on the mod event bus and initElements queues the type.
@@ -8,18 +10,24 @@
 
 import net.mcreator.realore.RealoreModElements;
 import net.mcreator.realore.entity.renderer.SkeletonCreeperRenderer;
+import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.monster.CreeperEntity;
+import net.minecraft.item.Items;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @RealoreModElements.ModElement.Tag
 public class SkeletonCreeperEntity extends RealoreModElements.ModElement {
@@ -62,10 +70,38 @@
 		}
 
 		@Override
+		public CreatureAttribute func_70668_bt() {
+			// Counts as undead, so Smite and instant health or harming treat it like a skeleton.
+			return CreatureAttribute.field_223223_b_;
+		}
+
+		@Override
+		public SoundEvent func_184639_G() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.ambient"));
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource source) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.hurt"));
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.death"));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Returns Forge's spawn packet so the client creates this subclass rather than a plain
 			// creeper.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHit) {
+			// Keeps the creeper's own special drops and adds one bone, as a skeleton would leave.
+			super.func_213333_a(source, looting, recentlyHit);
+			this.func_199703_a(Items.field_151103_aS);
+		}
 	}
 }
